The environment picker saves the tapped option and closes, but the screen that opened it is never told. A host that wants to reload data or refresh a label has to poll or guess. Let the hosting activity or parent fragment optionally be told which option was chosen, including after a rotation while the picker is open. Hosts that don't opt in should see no difference.

The click handler given to setSingleChoiceItems does two things: it passes options[which] to EnvironmentManager.saveEnvironment, then dismisses the dialog. The result goes only to the manager. The fragment's fields are a context and the option array, so nothing here represents an interested host. A screen that wants to react to a switch has to find out some other way, although the dialog knows the exact moment and the exact string.

The obvious route is a setter that stores a callback in a field beside options. I reject it because a fragment is rebuilt by the framework after a rotation, and a callback held in a field would be gone by then. An arbitrary callback object can't sensibly go into a Bundle either. Instead I define a small nested interface and look for it on the fragment's host at the time of the tap: the parent fragment first, then the activity. After recreation that finds the new host without anyone registering again. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager; if it doesn't implement the interface, the activity still gets its chance.

Order matters in the handler. The host should hear about the choice only after saveEnvironment has returned, so that whatever it does next follows the save. I also want dismiss to come before the callback, since a host may well recreate itself or open another screen in response, and the picker should already be on its way out. I look the host up before dismissing, so the lookup doesn't depend on the fragment still being attached afterwards. One thing still has to be checked: if saveEnvironment itself restarts the app, the callback may never get to run.

Take options of "PROD" and "STAGING" and a tap on the second row, so which is 1. Today "STAGING" is saved, the dialog is dismissed, and the activity hears nothing. With the callback, the same save and dismiss happen, and an activity implementing the interface then receives "STAGING". If neither host implements it, the lookup gives null and the handler ends after the dismiss, just as it does now. A tap on the row that is already checked is still a tap: it is saved today, so it is reported too, and the interface comment says so. Backing out of the dialog never reaches the handler, so it reports nothing.

Tests should pin down four things: an implementing activity gets the tapped string once, after the save; an implementing parent fragment is preferred over an implementing activity; a plain host still gets the save and dismiss with no exception; and a tap made after the activity is recreated reaches the new activity instance. Existing hosts need no changes, because implementing the interface is entirely optional.

@@ -23,6 +23,17 @@
     Context context;
     String[] options;
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the tapped option has been saved, also when it was already the checked one.
+         * Not called when the dialog is cancelled.
+         */
+        void onOptionSelected(String option);
+    }
+
 
     @NonNull
     @Override
@@ -39,13 +50,31 @@
         builder.setSingleChoiceItems(options,setSelectedOption(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EnvironmentManager.getInstance(context).saveEnvironment(options[which]);
+                String option = options[which];
+                OnOptionSelectedListener listener = findOptionSelectedListener();
+                EnvironmentManager.getInstance(context).saveEnvironment(option);
                 SwitcherDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onOptionSelected(option);
+                }
             }
         });
 
 
         return builder.create();
+    }
+
+    // Looked up on each tap instead of being kept in a field, so it still works after recreation.
+    // The parent fragment is preferred over the activity.
+    @Nullable
+    private OnOptionSelectedListener findOptionSelectedListener() {
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
